Single-table XML updates only work on JDBC drivers that support batch updates. Every selected row goes through addBatch and executeBatch. On a driver without batch support the first row already fails, so nothing is written and the caller only gets a generic SQL error.

The update should still work on such drivers. Each row should run as its own statement and return its own count. The result should have the same shape as today: one count per row, in row order. If a row fails, the caller should still get the counts of the rows that were already written, as with a failed batch.

The update in executeUpdate does its work in one fixed way. It evaluates the row pattern and takes the first node from the iterator. It prepares the statement, or calls clearBatch on the one it kept from an earlier call. Then it loops over the nodes, binding parameters through setQueryParameters and calling addBatch for each node. Depending on batchSize it calls executeBatch once the batch is full, or once after the loop. The counts are joined with mergeIntArrays. A BatchUpdateException becomes a JXTRSingleTableUpdateException that carries the counts collected so far. Any other SQLException becomes a plain JXTRException with the SQL_EXCEPTION code.

JDBC makes batch updates optional, and DatabaseMetaData.supportsBatchUpdates tells the caller whether they are there. The code never asks. On a driver that answers false, addBatch on the first row most likely throws an SQLException. That lands in the generic catch, so the whole update fails before a single row reaches the database. The clearBatch call on a reused statement has the same problem. It runs before any row is bound, so even a second call on the same object can fail there. The class is built on batching, and its comment says so, but nothing in what it does needs batching. Each row is independent, and the statement can just as well run once per row.

So I want a second way of running the rows, chosen by what the driver reports. The question is asked once per object, so I keep the answer in a Boolean field that stays null until it is needed. The lookup goes after the early return for an empty node set, so an update that matches no rows still makes no extra JDBC call. If getMetaData or supportsBatchUpdates throws, the error is already inside the try. It is therefore reported as JXTRException with SQL_EXCEPTION, like any other driver failure here. For good form I also set the field to null in the constructor, beside the other fields it sets there.

One alternative is to keep calling addBatch and catch its failure, switching to single rows only then. That guesses from an exception that could mean many things. It also leaves the first row bound and half-handled. The metadata flag exists for exactly this question, so I use it. A second alternative is to reuse the batch loop and just treat batchSize as 1 on such drivers. That would still call addBatch and executeBatch, which are the very calls the driver does not support. The row-by-row path has to call executeUpdate on the prepared statement instead.

I keep the row-by-row path out of the existing loop and put it in its own private method. executeUpdate hands it the iterator and the first node, and returns its result directly from inside the try. That leaves the batch loop and the checks after it exactly as they are. Batching drivers get the same calls in the same order, and their results do not move. The return sits inside the try, so the finally block still runs. It still closes the statement when closeJDBCPreparedStatements is set, and still clears xctxt and dtm.

The method needs the XPath context and the DTM for setQueryParameters. Both are fields, and they are still set while executeUpdate is running, so I read them there. For each node it binds the parameters, calls executeUpdate on the prepared statement and records the returned count. It passes the statement to warningContainer.setNextWarning, as the batch path does after each addBatch. Then it moves to the next node. batchSize plays no part here, because each row is executed on its own anyway.

Counts could be collected through mergeIntArrays, one row at a time. That would copy the whole array on every row, which is quadratic in the number of rows. Instead I keep an int array that starts at 16 slots and doubles when full, plus a counter of slots used. At the end I trim it to an exact copy. The first 16 rows fit without copying. The 17th grows the buffer to 32, and a thousand rows cause six growths. Two small private helpers do the appending and the trimming.

Failures need care to keep the contract the batch path offers. For a failed batch, the caller gets the counts joined so far through the exception, and the comment on that catch says it can then read per-row results up to the failure. In the row-by-row path I catch SQLException around the single executeUpdate call only. I throw JXTRSingleTableUpdateException with the trimmed counts of the rows before the failing one, the SQL_EXCEPTION code, the cause and its localized message. That is the same constructor and the same parameter array the BatchUpdateException catch uses. The exception is not an SQLException, so it passes through the catch clauses of executeUpdate unchanged. Probably it extends JXTRException, but I list it in the helper's throws clause anyway, as executeUpdate itself does. An SQLException thrown elsewhere in the helper, for example by the warning container, still reaches the outer generic handler.

A concrete case is three selected nodes on a driver without batch support, each update touching one row. Today the first addBatch throws, the caller gets a JXTRException with SQL_EXCEPTION, and no row is written. With the new path the statement runs three times and executeUpdate returns {1, 1, 1}. If the third row violates a constraint, the caller gets a JXTRSingleTableUpdateException carrying {1, 1}, and the message is that of the driver's SQLException. On a driver that supports batches, with batchSize 0 and the same three nodes, the result stays whatever executeBatch returns for the single batch.

A reused statement needs one more fix. The else branch that handles a kept JDBCStmt calls clearBatch unconditionally. On the non-batching path there is nothing to clear, and the driver may reject the call. So clearBatch runs only when batching is in use. The warning hand-off after it stays as it is. A fresh statement is prepared exactly as before.

Nothing changes for callers who use the class today on batching drivers. The one new JDBC call is the metadata lookup, and it runs at most once per object. The JXTRUpdate path creates one object per table fragment and calls close and executeUpdate on it. It probably reuses the object across calls, so the flag is looked up once and then kept. The small test that updates a single element from a string reader, with row pattern /c, goes through the same code. Which path it takes depends only on the driver.

The comments need to match. The class comment says the rows are sent as JDBC batches. That is now true only when the driver supports batch updates, so I rewrite it to name the fallback and the row-ordered counts. The @return line of executeUpdate speaks only of executed batches, and I widen it to cover the single-row executions. The new field gets a short comment saying when it is filled in. The helper's own comment says it serves drivers without batch support and that counts before a failure travel with the exception.

For tests, a driver or statement stub that reports supportsBatchUpdates false and throws on addBatch would pin the main case. Three nodes should give three executeUpdate calls and a result of length three in node order, with no addBatch, executeBatch or clearBatch calls. A second run on the same object should not ask the metadata again. It should also not call clearBatch on the kept statement. A stub that fails on the third executeUpdate should give a JXTRSingleTableUpdateException whose counts have length two. A node set longer than 16 rows checks that the buffer grows without losing or reordering counts. A batching stub should show the calls unchanged, and an empty node set should still return an empty array without touching the metadata.

@@ -26,8 +26,9 @@
 
 /**
  * Runs one parameterised SQL statement once per node selected by the row pattern. Parameters are
- * bound from XPath expressions evaluated relative to each node, and the rows are sent as JDBC
- * batches.
+ * bound from XPath expressions evaluated relative to each node. The rows are sent as JDBC
+ * batches when the driver supports batch updates; otherwise each row is executed on its own and
+ * the update counts are collected into one array in row order.
  */
 public class JXTRSingleTableUpdate extends JXTRUpdateBase
 {
@@ -42,6 +43,9 @@
 	private XPathContext xctxt;
     private DTM dtm;
     private boolean releaseXPathContext;
+    // Whether the driver supports batch updates. Asked once, on the first executeUpdate that has
+    // rows to send; null until then.
+    private Boolean batchUpdatesSupported;
     
     /**
      * Resolves prefixes from the caller's map. Map values are turned into strings with toString.
@@ -151,6 +155,7 @@
             xctxt = null;
             dtm = null;
             releaseXPathContext = true;
+            batchUpdatesSupported = null;
 		}
 		catch (SQLException e)
 		{
@@ -354,7 +359,8 @@
     /**
      * executeUpdate
      * 
-     * @return Update counts of the executed batches
+     * @return Update counts of the executed batches, or of the single-row executions, one per
+     *         row, when the driver does not support batch updates
      * @throws JXTRException In case of failure
      * @throws JXTRSingleTableUpdateException In case of failure
      */
@@ -399,6 +405,13 @@
 			if (nodeContext == DTM.NULL)
 				return new int[0];
 
+            //find out once whether the driver can batch; if not, every row is executed on its own
+            if (batchUpdatesSupported == null)
+            {
+                batchUpdatesSupported = con.getMetaData().supportsBatchUpdates() ? Boolean.TRUE : Boolean.FALSE;
+            }
+            boolean useBatch = batchUpdatesSupported.booleanValue();
+
             //create JDBC statement, prepare statement and setWarnings
             if (this.JDBCStmt == null)
             {
@@ -407,9 +420,15 @@
             }
             else
             {
-                this.JDBCStmt.clearBatch();
+                // Without batch support there is no batch to clear, and the driver may reject the call.
+                if (useBatch)
+                    this.JDBCStmt.clearBatch();
                 this.warningContainer.setNextWarning(this.JDBCStmt);
             }
+
+            // Drivers without batch support get one execution per row; the finally block still runs.
+            if (!useBatch)
+                return executeRowByRow(rowDTMIterator, nodeContext);
             
             int rows = 0;
             while (nodeContext != DTM.NULL)
@@ -530,6 +549,78 @@
     }
     
     /**
+     * Executes the statement once per remaining row, for drivers that do not support batch
+     * updates. The counts come back one per row in row order, like the counts of a batch. If a
+     * row fails, the counts of the rows before it travel with the exception, as they do for a
+     * failed batch.
+     * 
+     * @param rowDTMIterator	iterator over the selected rows
+     * @param nodeContext		first row, already taken from the iterator
+     * @return Update counts, one per row
+     * @throws JXTRSingleTableUpdateException If a row fails
+     */
+    private int[] executeRowByRow(DTMIterator rowDTMIterator, int nodeContext)
+            throws SQLException, TransformerException, JXTRException, JXTRSingleTableUpdateException
+    {
+        int[] counts = new int[16];
+        int used = 0;
+        while (nodeContext != DTM.NULL)
+        {
+            //set parameters on the statement for this row
+            this.setQueryParameters(this.JDBCStmt, xctxt, dtm, nodeContext);
+            int count;
+            try
+            {
+                count = this.JDBCStmt.executeUpdate();
+            }
+            catch (SQLException e)
+            {
+                // Reported like a failed batch: the caller gets the counts of the rows already done.
+                Object[] params = { e.getLocalizedMessage() };
+                throw new JXTRSingleTableUpdateException(trimIntArray(counts, used), JXTRException.SQL_EXCEPTION, (Throwable) e, params);
+            }
+            this.warningContainer.setNextWarning(this.JDBCStmt);
+            counts = appendInt(counts, used, count);
+            used++;
+            //get next context node
+            nodeContext = rowDTMIterator.nextNode();
+        }
+        return trimIntArray(counts, used);
+    }
+
+    /**
+     * This method stores a value at position used, doubling the array first when it is full
+     * @param values
+     * @param used
+     * @param value
+     * @return the array holding the value, which may be a new one
+     */
+    private int[] appendInt(int[] values, int used, int value)
+    {
+        if (used == values.length)
+        {
+            int[] grown = new int[values.length * 2];
+            System.arraycopy(values, 0, grown, 0, used);
+            values = grown;
+        }
+        values[used] = value;
+        return values;
+    }
+
+    /**
+     * This method returns a copy of the first used values of the array
+     * @param values
+     * @param used
+     * @return
+     */
+    private int[] trimIntArray(int[] values, int used)
+    {
+        int[] result = new int[used];
+        System.arraycopy(values, 0, result, 0, used);
+        return result;
+    }
+
+    /**
      * setQueryParameters
      * 
      * @param preparedStmt	statement to set input parameters on
